When the floating view is released or the gesture is cancelled, the handler only learns which message was sent. It cannot tell a tap from a vertical drag, or how far the view moved. The starting positions recorded on press are never used. The release messages should report the vertical distance travelled, without changing their message codes.

On ACTION_DOWN, onTouchEvent stores the view's Y in mOriginalY and the finger's raw Y in mOriginalRawY, then sends 0x02. On ACTION_UP it sends 0x01 or 0x03 depending on isNeedRemove, and on ACTION_CANCEL it sends 0x03. All three use sendEmptyMessage, so the two recorded starting values are never read. The owner of the handler has no way to tell a quick tap from a long vertical drag. A tap might open the voucher panel while a drag should only reposition the view, and those fields hold exactly what that distinction needs.

I keep the message codes as they are and attach the movement as the message's two int arguments. I use mHandler.obtainMessage(what, arg1, arg2).sendToTarget(), which delivers through the same handler just as sendEmptyMessage does. Any handler that switches only on msg.what behaves exactly as before. Both FloatingView instances are built with a handler and depend on those codes, so that compatibility matters. I considered adding a separate "click" code, but a handler that does not know that code would then miss the 0x03 it relies on today. Putting the data in arg1 and arg2 avoids that. A small private helper does the sending so the UP and CANCEL branches share one calculation. The isNeedRemove decision stays in the UP branch.

arg1 is the finger's raw Y movement, event.getRawY() - mOriginalRawY. arg2 is the view's Y movement, getY() - mOriginalY. Both are rounded to whole pixels and are positive downwards. getY() is read before super.onTouchEvent handles the release, so arg2 reflects the position from the last move. The cancel path reports whichever raw Y the cancel event carries. The press message 0x02 stays empty, because nothing has moved yet.

Example: a press at raw Y 500 with the view at Y 300, released at raw Y 620 with the view at Y 420 and isNeedRemove false. Today the handler receives what 0x03 with arg1 0 and arg2 0. Afterwards it receives what 0x03 with arg1 120 and arg2 120. A tap released at raw Y 502 with the view unmoved gives arg1 2 and arg2 0. A test should check these values and check that msg.what stays 0x01 or 0x03 as before.

@@ -51,6 +51,17 @@
         super.updateSize();
     }
 
+    /**
+     * Sends a release message that also tells how far the gesture travelled vertically since
+     * ACTION_DOWN: arg1 is the finger's raw Y movement and arg2 the view's Y movement, both in
+     * pixels and positive downwards. Handlers that only read msg.what see no difference.
+     */
+    private void sendReleaseMessage(int what, MotionEvent event) {
+        int fingerDeltaY = Math.round(event.getRawY() - mOriginalRawY);
+        int viewDeltaY = Math.round(getY() - mOriginalY);
+        mHandler.obtainMessage(what, fingerDeltaY, viewDeltaY).sendToTarget();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -64,14 +75,14 @@
                 break;
             case MotionEvent.ACTION_UP:
                 if (isNeedRemove) {
-                    mHandler.sendEmptyMessage(0x01);
+                    sendReleaseMessage(0x01, event);
                 } else {
-                    mHandler.sendEmptyMessage(0x03);
+                    sendReleaseMessage(0x03, event);
                 }
 
                 break;
             case MotionEvent.ACTION_CANCEL:
-                mHandler.sendEmptyMessage(0x03);
+                sendReleaseMessage(0x03, event);
                 break;
 
         }
